Every time a place row is bound, it is filled from scratch: the theme or address line, source, title and subtitle are all set again, and both image requests are issued again. This also happens when the list refreshes a row that is already on screen and only its like count has changed. Refreshing a visible row should write only the texts and images whose content really differs. A recycled row must still be filled completely, an image that failed to load must still be tried again on the next bind, and callers should not have to change anything.

The present `bind(holder)` treats every call as if the row were empty. It sets `themeTextView`, issues a Glide request for the thumbnail and another for the platform badge, and then sets the source, title and subtitle. No condition guards any of these writes except the choice between address and theme. The method never asks what the row already shows.

That is right for a row coming out of the recycler pool, but it is wasteful for a diff-driven rebind. The comment on the other `bind` overload describes that situation: the previous model's observer still points at this holder, so the same views are about to be filled again for what is usually the same place. Since a like is the most ordinary change in this list, the usual rebind probably has nothing new for four texts and two images.

Take a row for place 3 with the title "Harbour Walk", whose snapshot goes from 10 to 11 likes while everything else is the same. Under the present lines the rebind sets four text views to the strings they already hold and starts two Glide requests for images that are already there. Under the new lines, all six comparisons find equal values, so none of those texts is set and neither request is issued. Glide may well recognise an equivalent request cheaply, so I do not expect a dramatic gain, but the icon lookup, request building and text layout are still work for no result.

A second example shows the partial case. If the title changes from "Old Mill" to "Old Mill Cafe" and the rest stays equal, the present code again performs all six writes. The new code sets `titleTextView` once and leaves the theme line, source, subtitle, thumbnail and badge alone.

The obvious way to find the differences is to compare `placeItem` with the previous model's `placeItem`, because the overload already receives that model. I decide against it. If a caller updates a `PlaceLinearItem` in place, both models refer to the same object, every field compares equal, and the row keeps its old text. I do not know whether any caller does this, but the comparison should not depend on it.

Instead, I record what was actually written. `RowContent` holds the values taken at bind time, and the holder keeps the latest one in `shownContent`. The record therefore lives beside the views it describes. A new holder has no record, and it does not matter which model filled the row last or whether that model's item has been altered since.

This also lets `bind(holder)` remain the single place where the row is filled. The overload with the previous model needs no separate partial path, so anything a subclass adds to the plain `bind` would still run. The comparison simply finds a record when the holder was not unbound in between, and finds none otherwise. `LinearPlaceItemModel` extends this class and its `unbind` calls `super.unbind`, so resetting the record in `unbind` takes effect for it too.

The reset in `unbind` is what keeps recycling honest. A recycled row may next show any place, and today it gets everything written, so it should go on getting that. With `shownContent` set to null, the following bind writes all texts and issues both requests, exactly as the present code does.

There is a trap in how a missing record is compared. If I wrote `shown?.title != content.title`, an absent record and a null title would count as equal, and a recycled row would keep the title of the place it showed before. I cannot rule out null texts from these lines, so `differsFrom` checks `shown == null` first and only then compares the part. An absent record always means that the part is written.

Failed images need care as well. Today a rebind calls Glide again even when the path is the same, which gives a failed load another chance. Comparing paths alone would remove that, and the placeholder would stay until the row was recycled. The holder therefore owns a request listener that sets `imageLoadFailed`, and `bindImages` issues both requests again when that flag is set. The listener returns false from both callbacks, so Glide goes on handling the result itself.

The order inside `bindImages` matters here. A request with a null model can fail synchronously, while the request is still being started. For that reason the flag is read into `retry` and cleared before either request begins, so a failure during the call is kept for the next bind. One flag serves both images, which means that a badge that always fails causes the thumbnail to be requested on every bind too. That is no worse than today, and it is simpler than tracking each view separately.

The theme line is compared as finished text, not as its inputs. `createContent` keeps the existing rule, so it uses the short address when `themeBased` is "true" and otherwise the tab title and theme name joined by " | ". Comparing the result means that a change of `themeBased` or of the localized tab title is noticed without listing those inputs. The image path and platform are only compared, so `RowContent` stores them as `Any?`, while the requests still take their values straight from the item.

I leave likes out of `RowContent`. The comment after the replaced block says that like state is read at bind time so that a row that was off screen still shows the latest cached value, and that reading must not be skipped because the item looks the same. Likes can also change between binds through `onLikeChanged`, so a record written only in `bind` would go stale.

A test should bind a holder, rebind it with an item that differs only in likes, and check that the four text views are not set again and that no new image request starts. It should then change only the title and expect only that text to be written, including when the same item instance has been altered in place. Another case should unbind, bind an item with a null title, and expect the old title to be gone. The last one should make an image load fail and check that a rebind with the same path requests it again.

@@ -5,10 +5,12 @@
  * Later changes arrive through likeState, watched by an observer registered against the hosting
  * BaseActivity on each bind. Unbind, or a rebind that replaces a previous model, removes that
  * observer so a recycled row stops reacting. Clicks change nothing here and are forwarded to
- * onClickListener.
+ * onClickListener. The holder remembers the texts and images it shows, so rebinding a row that was
+ * not unbound writes only the parts that differ.
  */
 package com.io.startrip.ui.places.epoxy
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.celpin.io.Celpin.R
 import com.io.startrip.app.BaseActivity
 import com.io.startrip.app.BindingHolder
@@ -57,6 +63,46 @@
         bindLikes(holder, like.isLiked, like.count)
     }
 
+    private fun createContent(holder: PlaceLinearHolder, item: PlaceLinearItem) = RowContent(
+        // Theme-based lists show the address instead of the theme
+        themeLine = if (themeBased == "true") item.shortAddress.toString()
+        else "${item.themeType.fromKey().getTabTitle(
+            holder.themeTextView.resources)} | ${item.themeName}",
+        source = item.image.source,
+        title = item.title,
+        subtitle = item.subtitle,
+        imagePath = item.image.path,
+        platform = item.image.platform
+    )
+
+    private fun bindTexts(holder: PlaceLinearHolder, content: RowContent, shown: RowContent?) {
+        if (content.differsFrom(shown) { it.themeLine }) holder.themeTextView.text = content.themeLine
+        if (content.differsFrom(shown) { it.source }) holder.thumbnailSourceTextView.text = content.source
+        if (content.differsFrom(shown) { it.title }) holder.titleTextView.text = content.title
+        if (content.differsFrom(shown) { it.subtitle }) holder.subtitleTextView.text = content.subtitle
+    }
+
+    private fun bindImages(
+        holder: PlaceLinearHolder, item: PlaceLinearItem, content: RowContent, shown: RowContent?
+    ) {
+        // Cleared before the requests start, because a request can fail while it is being started.
+        val retry = holder.imageLoadFailed
+        holder.imageLoadFailed = false
+        if (retry || content.differsFrom(shown) { it.imagePath }) {
+            Glide.with(holder.thumbnailImageView.context)
+                .load(item.image.path)
+                .placeholder(R.drawable.img_linear_item_image_placeholder)
+                .listener(holder.imageListener)
+                .into(holder.thumbnailImageView)
+        }
+        if (retry || content.differsFrom(shown) { it.platform }) {
+            Glide.with(holder.thumbnailPlatformImageView.context)
+                .load(getPlatformIcon(item.image.platform))
+                .listener(holder.imageListener)
+                .into(holder.thumbnailPlatformImageView)
+        }
+    }
+
     /**
      * A cached value wins over the item's snapshot: if place 7 is cached with 12 likes while
      * pinNumber is 10, the row shows 12.
@@ -81,7 +127,8 @@
 
     /**
      * On a diff-driven rebind, the previous model's observer still points at this holder, so it is
-     * removed before the new bind registers its own.
+     * removed before the new bind registers its own. The holder is not unbound in between, so that
+     * bind writes only the texts and images that differ from what the row shows.
      */
     override fun bind(holder: PlaceLinearHolder, previouslyBoundModel: EpoxyModel<*>) {
         (previouslyBoundModel as? PlaceLinearItemModel)?.let { prev ->
@@ -93,23 +140,11 @@
     override fun bind(holder: PlaceLinearHolder) {
         super.bind(holder)
         val item = placeItem
-        // Theme-based lists show the address instead of the theme
-        if (themeBased == "true") {
-            holder.themeTextView.text = item.shortAddress.toString()
-        } else {
-            holder.themeTextView.text = "${item.themeType.fromKey().getTabTitle(
-                holder.themeTextView.resources)} | ${item.themeName}"
-        }
-        Glide.with(holder.thumbnailImageView.context)
-            .load(item.image.path)
-            .placeholder(R.drawable.img_linear_item_image_placeholder)
-            .into(holder.thumbnailImageView)
-        Glide.with(holder.thumbnailPlatformImageView.context)
-            .load(getPlatformIcon(item.image.platform))
-            .into(holder.thumbnailPlatformImageView)
-        holder.thumbnailSourceTextView.text = item.image.source
-        holder.titleTextView.text = item.title
-        holder.subtitleTextView.text = item.subtitle
+        val shown = holder.shownContent
+        val content = createContent(holder, item)
+        bindTexts(holder, content, shown)
+        bindImages(holder, item, content, shown)
+        holder.shownContent = content
 
         // Like state is read at bind time, so a row that was off screen while likeState emitted
         // still shows the latest cached value.
@@ -129,6 +164,8 @@
 
     override fun unbind(holder: PlaceLinearHolder) {
         super.unbind(holder)
+        // A recycled row may show any place next, so its next bind has to write everything.
+        holder.shownContent = null
         // Stops like updates for a holder that Epoxy is recycling.
         observer?.also { likeState.removeObserver(it) }
     }
@@ -141,6 +178,24 @@
         // Sends the desired new state, the negation of the current one: a cached, liked place 7
         // produces onResult(7, false, item).
         onClickListener.onResult(item.id, !isItemLiked(item.id), item)
+    }
+
+    /**
+     * The texts and image sources of one bind, copied from the item so that later changes to the
+     * item do not alter them. imagePath and platform are only compared. Likes are left out, since
+     * they also change between binds.
+     */
+    internal data class RowContent(
+        val themeLine: String,
+        val source: CharSequence?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val imagePath: Any?,
+        val platform: Any?
+    ) {
+        // Without shown content every part differs, even one that is null.
+        fun differsFrom(shown: RowContent?, part: (RowContent) -> Any?) =
+            shown == null || part(shown) != part(this)
     }
 
     /**
@@ -156,5 +211,26 @@
         val titleTextView by bindView<TextView>(R.id.titleTextView)
         val subtitleTextView by bindView<TextView>(R.id.subtitleTextView)
         val likesNumberTextView by bindView<TextView>(R.id.likesNumberTextView)
+
+        /** What the last bind wrote; null before the first bind and after unbind. */
+        internal var shownContent: RowContent? = null
+
+        /** Set when either image fails to load, so that the next bind requests both again. */
+        internal var imageLoadFailed = false
+
+        // Both callbacks return false, which leaves the handling of the result to Glide.
+        internal val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = false
+        }
     }
 }
